The reading logic in this request adapter says the same thing several times over. The check that `user_query` is present is written out twice, once on each construction path. The bit values 2 and 4 and the combined value -7 appear as bare numbers. The cached lookup of the defaults constructor sits in the middle of `fromJson`. This makes the method hard to follow, and adding an optional key would be easy to get wrong. The parsing should say each rule once, with named bits, and give exactly the same results for every input.

`fromJson` reads the three keys in a single pass. Reading `historical_window` clears bit value 2 of an int mask that starts at all ones, and reading `language_code` clears bit value 4. After `endObject`, a mask of -7 means both optional keys were seen, and the plain three-argument constructor is used. Any other mask goes through the reflective constructor, which takes the mask and a marker so that the unseen fields get their defaults.

The duplication is plain. The `userQuery == null` check that throws `missingProperty("userQuery", "user_query", reader)` appears once inside the `mask == -7` branch and again in the `else` branch. The bit values live only as literals: `~2` and `~4` in the switch, and `-7` in the comparison, with hex comments beside each one. Whoever adds a fourth optional key has to recompute the -7 by hand and keep three places consistent. The constructor cache adds about a dozen lines inside the `else` branch, which buries the actual decision between the two paths.

My plan has four parts. I name the two bits as private constants and derive the "both seen" value from them, so `ALL_OPTIONAL_SEEN` is `~(HISTORICAL_WINDOW_BIT | LANGUAGE_CODE_BIT)`, which is -7. The switch cases then clear the named bits. I hoist the required-key check above the branch so it is written once. I move the lazy lookup of the declared constructor into a small private method. After that, the tail of `fromJson` reads as three steps: reject a missing `user_query`, return through the plain constructor when every optional bit is cleared, and otherwise call the defaults constructor.

I considered folding both paths into one and always calling the reflective constructor. The code itself hints at that, because the mask would simply be -7 there. It would cost a reflective call on every fully populated request and change the path that well-formed input takes, so I keep the fast path. I also keep the mask as an int that starts at all ones and is cleared bit by bit, because the target constructor interprets exactly that layout. Changing its encoding would break the contract with `AiModelRequest`.

There is one ordering detail to note. Today, on the reflective path, the constructor is looked up and cached before the `userQuery` check. After the change, a missing `user_query` throws before any lookup. The exception and its arguments are identical, so callers see the same `missingProperty` failure. The only difference is that such an input no longer fills the cache as a side effect, and a later valid input fills it instead. If the constructor could not be found at all, an input without `user_query` would now report the missing property rather than the reflection error. That case should not arise, because `AiModelRequest` probably declares that constructor. The explicit-null rejection in case 0 stays exactly where it is, and so does the rule that an explicit null for an optional key still clears its bit.

Two examples show that behaviour is unchanged. For `{"user_query":"2+2","language_code":"en"}`, today the mask ends at -5. That is not -7, so the constructor is fetched, the check passes, and `newInstance("2+2", null, "en", -5, null)` runs. With the new lines the check passes first, -5 is not `ALL_OPTIONAL_SEEN`, and the same `newInstance` call runs with the same arguments. For `{"historical_window":[],"language_code":"en"}`, the mask ends at -7 on both versions, and both throw `missingProperty` for `userQuery` without constructing anything.

The helper keeps the existing tolerance for races. Two threads may both see an empty `constructorRef` and both look it up, and either result is stored. The field stays volatile. I keep the `getClass()` calls on the parameter classes and the found constructor, since they are the file's existing null guards. The header comment stays accurate, and I rewrite the inline comments that referred to -7 and to the order of the check so they describe the new arrangement. `rethrow` still rethrows everything unchanged, so checked reflection exceptions from the helper propagate unchanged.

Tests should cover these cases: an object with all three keys takes the plain constructor; each optional key alone yields masks -3 and -5 with defaults filled in; an explicit null for `historical_window` overrides the default; an unknown key is skipped; and a missing or null `user_query` produces the same exceptions as before.

@@ -32,6 +32,13 @@
     private final JsonTypeAdapter historicalWindowAdapter;
     private final JsonTypeAdapter languageCodeAdapter;
     private volatile Constructor constructorRef;
+
+    /** Mask bit cleared when historical_window is read. */
+    private static final int HISTORICAL_WINDOW_BIT = 2;
+    /** Mask bit cleared when language_code is read. */
+    private static final int LANGUAGE_CODE_BIT = 4;
+    /** Mask value left when both optional keys were seen (-7). */
+    private static final int ALL_OPTIONAL_SEEN = ~(HISTORICAL_WINDOW_BIT | LANGUAGE_CODE_BIT);
 
     public AiModelRequestJsonAdapter(AdapterProvider moshi) {
         moshi.getClass();
@@ -69,11 +76,11 @@
                         historicalWindow = (List) this.historicalWindowAdapter.fromJson(reader);
                         // The bit is cleared even when the value is null, so an explicit null
                         // counts as supplied and overrides the default.
-                        mask &= ~2; // 0xFFFFFFFD
+                        mask &= ~HISTORICAL_WINDOW_BIT;
                         break;
                     case 2:
                         languageCode = (String) this.languageCodeAdapter.fromJson(reader);
-                        mask &= ~4; // 0xFFFFFFFB
+                        mask &= ~LANGUAGE_CODE_BIT;
                         break;
                     // Unknown key: both the name and its value are skipped, which keeps the reader
                     // positioned at the next key.
@@ -85,45 +92,48 @@
             }
             reader.endObject(); // endObject
 
-            // -7 is -1 with the bits 2 and 4 cleared, meaning both optional keys were seen. For
-            // example, an object with only user_query and language_code leaves -5 and takes the
-            // reflective path.
-            if (mask == -7) { // 0xFFFFFFF9 = -7
-                if (userQuery == null) {
-                    throw AdapterErrors.missingProperty("userQuery", "user_query", reader);
-                }
+            // user_query is required on both paths, so a missing key throws before any
+            // constructor is looked up or called.
+            if (userQuery == null) {
+                throw AdapterErrors.missingProperty("userQuery", "user_query", reader);
+            }
+
+            // ALL_OPTIONAL_SEEN is -1 with both optional bits cleared (-7). For example, an
+            // object with only user_query and language_code leaves -5 and takes the reflective
+            // path.
+            if (mask == ALL_OPTIONAL_SEEN) {
                 return new AiModelRequest(userQuery, historicalWindow, languageCode);
-            } else {
-                // Two threads may both find this empty and look up the same constructor; either
-                // result is stored.
-                Constructor ctor = this.constructorRef;
-                if (ctor == null) {
-                    Class intClass = Integer.TYPE;
-                    Class markerClass = AdapterErrors.constructorMarker;
-                    intClass.getClass();
-                    markerClass.getClass();
-                    ctor = AiModelRequest.class.getDeclaredConstructor(
-                        String.class, List.class, String.class, intClass, markerClass);
-                    this.constructorRef = ctor;
-                    ctor.getClass();
-                }
-
-                // user_query is required on both paths, so a missing key throws before anything is
-                // constructed.
-                if (userQuery == null) {
-                    throw AdapterErrors.missingProperty("userQuery", "user_query", reader);
-                }
-                // The mask tells the target constructor which arguments to replace with defaults,
-                // and the trailing null fills the marker parameter.
-                Object instance = ctor.newInstance(userQuery, historicalWindow, languageCode, mask, null);
-                instance.getClass();
-                return (AiModelRequest) instance;
             }
+            // The mask tells the target constructor which arguments to replace with defaults,
+            // and the trailing null fills the marker parameter.
+            Object instance = defaultsConstructor().newInstance(userQuery, historicalWindow, languageCode, mask, null);
+            instance.getClass();
+            return (AiModelRequest) instance;
         } catch (Throwable e) {
             // Rethrows the original exception unchanged, including JsonDataException and
             // reflection errors, rather than wrapping it.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the constructor that also takes the mask and the marker, looking it up on first
+     * need. Two threads may both find the cache empty and look up the same constructor; either
+     * result is stored.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor ctor = this.constructorRef;
+        if (ctor == null) {
+            Class intClass = Integer.TYPE;
+            Class markerClass = AdapterErrors.constructorMarker;
+            intClass.getClass();
+            markerClass.getClass();
+            ctor = AiModelRequest.class.getDeclaredConstructor(
+                String.class, List.class, String.class, intClass, markerClass);
+            this.constructorRef = ctor;
+            ctor.getClass();
+        }
+        return ctor;
     }
 
     @Override
